The album grid loses its place whenever the fragment resumes. A parent who scrolls far down, leaves the album for a moment and comes back is put at the top again, because the grid is rebuilt on every resume. The screen also searches its layout by id each time a bound value changes, and it leaves the shared adapter attached to views that have been destroyed. Set the screen up once for each view it creates, so that the scroll position survives pause and resume, and release the views when they are destroyed. Bindings, events and the three-column layout must stay as they are.

The fault is in `onResume`. After it attaches the feedback, it assigns a new `GridLayoutManager(context, 3)` to the RecyclerView and then assigns `albumAdapter` again. The existing comment says so openly: both are set again on each resume, and the adapter is the same one each time. That repetition has a cost for the user, because the scroll position of a RecyclerView lives in its layout manager.

Take an album of 60 items, scrolled so that the first visible item is at index 30, which is the start of the eleventh row of three. The fragment pauses and resumes without its view being destroyed. Under the present lines, the RecyclerView receives a layout manager that has no children and no pending position, so it lays out from index 0 and the parent is back at the top. If the layout manager is left alone, the next layout is anchored on the children already there, and index 30 stays first.

The position could be patched inside `onResume`, by saving the state of the old layout manager and handing it to the new one. That keeps the pointless rebuild and adds bookkeeping to hide its effect. Another option is to assign the layout manager only when the RecyclerView has none, but then set-up that belongs to the view would still sit in a callback that runs many times per view. The cause is that the work happens at the wrong point of the lifecycle, so I prefer to move it.

The right point is `onViewCreated`, which runs once for each view that `onCreateView` returns. The layout manager and the adapter both go there, still with three columns. `onResume` is then left with the two calls to the listener, in their present order: `onFragmentResumed("tag_album")` first, then `onAttachFeedbacks(bindUI)`.

The same confusion of lifetimes shows in `bindUI`. Nearly every subscription calls `requireView().findViewById` inside its `subscribe` block, so each time a derived value changes, the hierarchy is searched for a view that cannot have changed since the layout was inflated. The filter button, the select-all box and the share row are each looked up again for their click streams. The ids and view types are therefore repeated through the whole function.

I gather those lookups in a small private class, `AlbumViews`, which takes the root view and finds the five bound views and the RecyclerView once. `onViewCreated` creates it and stores it in a nullable property. Separate `lateinit` fields would also avoid the repeated searches, but they cannot be set back to empty together, and a fragment can outlive its view. One nullable holder makes the lifetime explicit: it is either there with all its views or not there at all.

Inside `bindUI` I read the holder once, at the top of the function, into a local value that all the subscriptions capture. Each attachment is then tied to the view that existed when it started. The derived properties, the `distinctUntilChanged` calls and the order of both lists stay as they are, so the loop sees the same events and the views get the same values.

There is one failure case to keep. Today `requireView` throws an `IllegalStateException` if the feedback runs while there is no view. Replacing it with a safe call would turn that mistake into a screen that silently never updates. I use `checkNotNull` with a message instead, which throws the same exception type. The comment on `bindUI` names `requireView` as the source of this rule, so it has to be rewritten to name the holder.

Moving the set-up also calls for a matching teardown. `albumAdapter` belongs to the fragment, not to the view, and a RecyclerView registers itself as an observer of its adapter when the adapter is assigned. Suppose the same fragment instance has its view destroyed and then created again. Under the present lines, the second RecyclerView registers as well, and nothing unregisters the first, so the adapter still references two RecyclerViews, one of them dead. With `onDestroyView` setting the grid's adapter to null and dropping the holder, only the live RecyclerView is registered.

This is not a remote case. `MediaActivity` creates the fragment with the plain constructor, as one element followed by a comma, so it probably keeps a set of fragments and switches between them. Depending on how it switches, views may be destroyed while the instances stay. The plain constructor and `newInstance` both keep working, because the new property starts as null and needs nothing from the caller.

The teardown order is safe. The file's header says that `onPause` disposes what the host returned, and a resumed fragment is always paused before its view is destroyed, so no subscription should still be writing when the holder is cleared. In `onDestroyView` I detach the adapter before I drop the reference, since the RecyclerView is reached through the holder. The fragment framework saves the view hierarchy's state before it calls `onDestroyView`, so clearing the adapter there does not erase a position that has been saved.

Having the layout manager in place by the end of `onViewCreated` also helps when the view is recreated. The framework restores the hierarchy's saved state after that callback, so the RecyclerView can pass its saved position to a layout manager that already exists. That only works if the items have arrived by the first layout. For a retained instance the adapter probably still holds them, while after process death it depends on how soon the host emits a state, so I do not promise that case.

One dependency needs checking. Today the adapter is reassigned after the feedback attaches, which forces a full refresh on every resume even if `MediaAlbumAdapter.update` did not notify its observers. After the change, the grid relies on that notification. It is very probably there, because a list that changes while the fragment is resumed already reaches the screen only through `updateList`. If the list is shorter on return than it was before, the RecyclerView limits its anchor to the items that exist, so a stale index does no harm.

A test should scroll the grid of 60 items to index 30, move the fragment to paused and back to resumed, and assert that the first visible index is still 30 and that the layout manager is the same object. A second test should recreate the view on one fragment instance and assert that the old RecyclerView has no adapter while the new one holds `albumAdapter` with a span count of three. It is also worth asserting that the filter button, the select-all box and the share row still emit their events after a second resume, since their click streams now come from the held views.

@@ -5,6 +5,8 @@
  * turns clicks on the filter button, adapter items, select-all box and share row into MediaEvents.
  * The host receives this feedback through FragmentListener.onAttachFeedbacks on every resume, and
  * onPause disposes what it returns, so the bindings exist only while the fragment is resumed.
+ * The views and the grid live longer than the bindings: they are set up once for each created view
+ * and released in onDestroyView, so the grid keeps its scroll position across pause and resume.
  */
 package com.zenvatra.daycarechannelparent.Media.Fragments
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * The views of one inflated fragment_album layout, each looked up once. An instance belongs to
+     * a single view of the fragment and must not be kept after that view is destroyed.
+     */
+    private class AlbumViews(root: View) {
+        val filterButton: DCRoundedButton = root.findViewById(R.id.buttonFilterAlbum)
+        val counterText: TextView = root.findViewById(R.id.tvCounter)
+        val shareRow: LinearLayout = root.findViewById(R.id.llShare)
+        val selectAllBox: DCSelectAll = root.findViewById(R.id.selectAllMedia)
+        val noDataText: TextView = root.findViewById(R.id.tvNoData)
+        val mediaGrid: RecyclerView = root.findViewById(R.id.recyclerView)
+    }
+
+    /**
      * Set in onAttach; its type argument is the shape of bindUI, a function from a state context
      * to a stream of events.
      */
@@ -66,52 +81,59 @@
      */
     private var albumAdapter = MediaAlbumAdapter()
     /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var albumViews: AlbumViews? = null
+    /**
      * Holds whatever onAttachFeedbacks returns while the fragment is resumed; emptied in onPause.
      */
     private val disposables= mutableListOf<Disposable>()
 
     /**
      * Each property goes through distinctUntilChanged, so a view is written only when its own
-     * derived value changes, not on every state emission. Views are found through requireView,
-     * which throws when there is no view, so this feedback must only run between onCreateView and
-     * onDestroyView.
+     * derived value changes, not on every state emission. The views come from albumViews, which is
+     * set only between onViewCreated and onDestroyView. Running this feedback outside that span
+     * throws. The holder is read once, so all subscriptions of one attachment write to the same
+     * view.
      */
     private val bindUI = bind<MediaState, MediaEvent> { state ->
+        val views = checkNotNull(albumViews) { "AlbumFragment feedback needs a created view" }
+
         val output = listOf(
                 state.source.map { it.filterButtonVisibility }.distinctUntilChanged().subscribe{
-                       requireView().findViewById<DCRoundedButton>(R.id.buttonFilterAlbum).visibility = it
+                    views.filterButton.visibility = it
                 },
                 state.source.map { it.selectedMediaCountText }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<TextView>(R.id.tvCounter).text = it
+                    views.counterText.text = it
                 },
                 state.source.map { it.shareBtnVisibility }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<LinearLayout>(R.id.llShare).visibility = it
+                    views.shareRow.visibility = it
                 },
                 state.source.map { it.getSelectAllFlag }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<DCSelectAll>(R.id.selectAllMedia).isChecked = it
+                    views.selectAllBox.isChecked = it
                 },
                 state.source.map { it.noDataPlaceHolderText }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<TextView>(R.id.tvNoData).text = it
+                    views.noDataText.text = it
                 },
                 state.source.map { it.noDataPlaceHolderVisibility }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = it
+                    views.noDataText.visibility = it
                 },
                 state.source.map { it.getAlbumMediaItems }.distinctUntilChanged().subscribe{
                     updateList(it)
                 },
                 state.source.map { it.filterActivated }.distinctUntilChanged().subscribe{
-                    requireView().findViewById<DCRoundedButton>(R.id.buttonFilterAlbum).isActivated = it
+                    views.filterButton.isActivated = it
                 }
         )
 
         // Only ClickedAlbumMediaItem and SelectedMediaItem carry the adapter's item; the other
         // three events carry no data.
         val input = listOf(
-                requireView().findViewById<DCRoundedButton>(R.id.buttonFilterAlbum).watchClicks { MediaEvent.ClickedFilter },
+                views.filterButton.watchClicks { MediaEvent.ClickedFilter },
                 albumAdapter.clicks().map { item -> MediaEvent.ClickedAlbumMediaItem(item) },
                 albumAdapter.select().map{ item-> MediaEvent.SelectedMediaItem(item)},
-                requireView().findViewById<DCSelectAll>(R.id.selectAllMedia).watchClicks { MediaEvent.ClickedSelectAllMedia },
-                requireView().findViewById<LinearLayout>(R.id.llShare).watchClicks { MediaEvent.ClickedMultiShareEvent }
+                views.selectAllBox.watchClicks { MediaEvent.ClickedSelectAllMedia },
+                views.shareRow.watchClicks { MediaEvent.ClickedMultiShareEvent }
         )
         // Pairs the view-writing subscriptions with the event streams that feed the loop.
         Bindings(output,input)
@@ -136,6 +158,24 @@
         return inflater.inflate(R.layout.fragment_album,container,false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val views = AlbumViews(view)
+        // The layout manager holds the scroll position, so it is created once per view and never
+        // replaced while that view lives.
+        views.mediaGrid.layoutManager = GridLayoutManager(view.context, 3)
+        views.mediaGrid.adapter = albumAdapter
+        albumViews = views
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep referencing.
+        albumViews?.mediaGrid?.adapter = null
+        albumViews = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing detaches this fragment's feedback from the loop; clearing keeps the next pause
@@ -150,12 +190,8 @@
         super.onResume()
         // The host is told which fragment is showing before the feedback is attached.
         listener?.onFragmentResumed("tag_album")
+        // Only the feedback is attached again; the grid stays as onViewCreated has set it up.
         listener?.onAttachFeedbacks(bindUI)?.let { disposables.add(it) }
-        // The layout manager and adapter are set again on each resume, after the feedback is
-        // attached; the same adapter is reassigned each time.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = albumAdapter
 
     }
 
